The upgrade check always reports the channel "999" to the server, whatever build or distribution the app came from. The server therefore cannot tell store builds, internal test builds or partner builds apart, and cannot offer each of them its own upgrade package or rollout. Callers should be able to say which channel to report when they ask for an upgrade. Existing callers that pass only the URL and callback must keep sending "999" exactly as today. A missing or blank channel must never go out as an empty value.

Right now `reqUpgrade(String url, SimpleCallback callback)` builds a map of request fields: the version name from `AppUtil.getVersionName()`, the type from `Constant.SYSCODE`, and then `params.put("channel", "999")`. The comment above those lines says so outright: the channel is always the fixed string "999". The other fields come from the app or from stored settings. The channel is the only one that is a bare literal, and nothing outside the method can influence it.

That literal is the gap. A channel field exists so the server can treat distributions differently. If every build sends the same value, the field carries no information at all. The activities that start an upgrade check already pass the endpoint in from resources with `getString(R.string.UPGRADE)`. The natural fit is to let the caller pass the channel the same way, from a per-build resource or setting, instead of pinning it inside the controller.

I want a second `reqUpgrade(String url, String channel, SimpleCallback callback)` that holds the request body. The existing two-argument method then becomes a one-line delegation that passes a named default. Both settings and the main entrance activity call the two-argument form today. Keeping that signature and having it pass "999" means they compile unchanged and put exactly the same body on the wire. The literal moves into a `private static final String DEFAULT_CHANNEL = "999"` so the default has a name and a comment instead of sitting inline in the map.

I considered moving the channel into `Constant`, next to `SYSCODE`. That still gives one value per compile of that class and does not let the caller decide. Reading it from `AppUtil` would mean assuming that utility exposes something it probably does not. A parameter is the smallest change that actually opens the option, and it follows how the URL is already supplied.

Edge cases come from what callers might pass in. A caller reading a resource or manifest value can get null, an empty string, or something with stray whitespace. Sending `"channel": ""` or a padded value would be worse than today, because the server would see an unknown channel rather than the one it has always received. So I trim the value, and if it is null or empty after trimming I fall back to `DEFAULT_CHANNEL`. `TextUtils.isEmpty` is already used in this method for the device and user IDs, so I use it here too. I check null explicitly before calling `trim()`.

Some examples. Today, `reqUpgrade(url, cb)` sends version, type, `"channel":"999"`, plus deviceId and userId when they are present. Afterwards, the same call still sends `"channel":"999"`. `reqUpgrade(url, "12", cb)` sends `"channel":"12"`. `reqUpgrade(url, " 12 ", cb)` also sends `"12"`. Both `reqUpgrade(url, "   ", cb)` and `reqUpgrade(url, null, cb)` send `"999"`. Nothing else in the body changes. The IMEI and user ID conditions, the JSON construction, the success parsing into `RetEntity<UpgradeEntity>`, and the null callback on a Volley error are all outside the part I touch.

Two comments have to change so they stay true. The inline comment claiming the channel is always "999" has to say instead that it is the caller's channel with "999" as the fallback. The file header describes the body as version name, type code and channel, and it should now say where the channel comes from. The new overload gets a short doc comment that states the fallback rule, because callers depend on it.

A test should capture the JSON body handed to the request queue and check it for several inputs. The two-argument form yields "999". An explicit value is passed through. Surrounding whitespace is trimmed. Blank and null values both yield "999". Version, type and the optional deviceId and userId fields should be unaffected in every case. One more case is worth pinning: with an explicit channel, the callback still receives null when the request fails.

@@ -1,6 +1,7 @@
 /*
  * Asks the server about an app upgrade by POSTing a JSON body of version name, type code and
- * channel, plus device ID and user ID when they are non-empty. The callback gets
+ * channel (the caller's channel, or "999" when none is given), plus device ID and user ID when
+ * they are non-empty. The callback gets
  * RetEntity<UpgradeEntity>, parsed with Gson, or null on a Volley error.
  */
 package com.solreren.didipark.controller;
@@ -29,13 +30,31 @@
 public class UpgradeController extends BaseController {
     private final String TAG = "UpgradeController";
 
+    // Channel reported when the caller names none. Every build has sent this value so far, so it
+    // stays the default for callers that do not pass a channel.
+    private static final String DEFAULT_CHANNEL = "999";
+
     public void reqUpgrade(String url, SimpleCallback callback) {
+        reqUpgrade(url, DEFAULT_CHANNEL, callback);
+    }
+
+    /**
+     * Same as {@link #reqUpgrade(String, SimpleCallback)}, but reports the given channel to the
+     * server instead of the default one. The channel is trimmed, and a null or blank channel
+     * falls back to the default, so an empty channel is never sent.
+     */
+    public void reqUpgrade(String url, String channel, SimpleCallback callback) {
+        String resolvedChannel = channel == null ? "" : channel.trim();
+        if (TextUtils.isEmpty(resolvedChannel)) {
+            resolvedChannel = DEFAULT_CHANNEL;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", AppUtil.getVersionName());
-        // The type value is the app-wide Constant.SYSCODE, and the channel is always the fixed
-        // string "999".
+        // The type value is the app-wide Constant.SYSCODE, and the channel is the caller's
+        // channel, or DEFAULT_CHANNEL ("999") when the caller gives none.
         params.put("type", Constant.SYSCODE);
-        params.put("channel", "999");
+        params.put("channel", resolvedChannel);
 
         // AppUtil.getIMEI is called once to test and again to store. A null or empty result leaves
         // deviceId out of the body.
